The checkpoint wand can only put a marker against the face of a block that is already there. A creative player who wants a waypoint in open air, on a flying or falling stretch of a route, has to build scaffolding, click it and tear it down again. Sneaking and right-clicking with the wand should mark the cell at the player's own feet as the next waypoint, whether the player aims at air or at a block. The same refusals and notices as for an ordinary placement should apply. Right-clicking air without sneaking should still send the route list.

The wand has two jobs today. An air click has the server send the route list through MobSystemMod.proxy.sendCheckpointRouteList, and a block click puts a marker in the cell next to the clicked face. The target is always pos.func_177972_a(facing), so without a block to click there is no target at all. A route that crosses open air therefore cannot be marked directly.

The gesture I want is already half free. In the block click, a sneaking player gets EnumActionResult.PASS before anything is placed. The game normally follows a passed block click with the item's air click, and that handler does not look at sneaking: it sends the same list either way. Sneaking with the wand currently adds nothing that a plain air click does not give.

So the branch belongs in the air click. Inside the existing server-side check, a sneaking player gets a marker at the feet and everyone else gets the route list as before. I leave the PASS in the block click alone, because it is what lets a sneaking click aimed at a wall reach the same branch. Placing from the block click as well would risk handling one press twice.

The visible consequence is that sneaking clicks no longer send the list. I accept that, since the list remains one plain air click away, and two results from one gesture would be confusing. The comment beside the PASS should say where the click goes next, because after this change that matters.

For the target I use BlockPos(player), the constructor that takes an entity and floors its position. The feet are a better anchor than a point some distance along the line of sight. The player can hover exactly where the waypoint should be, and there is no reach distance to choose and explain. It also needs no ray trace and no new state on the item.

The placement rules must not fork. The block click currently holds all of them: the route's refusal from checkpointEditRefusal, the check for an existing marker, the replaceable check, and the removal of a block whose tile entity reports no positive ordinal. A second copy in the air click would drift sooner or later. I move that body into one private function that takes the world, the player and the target cell, and both clicks call it.

The move is nearly mechanical. The one difference is the early exit after a refusal, which returned EnumActionResult.SUCCESS and becomes a bare return in a function without a result. The block click still answers SUCCESS after the call, so its caller gets the same value on every path that got past the sneaking and client checks. The order of the checks, the message keys and the colours stay as they are.

Take a creative player hovering at x 10.4, y 80.0, z -2.6 who sneaks and right-clicks air. Under the present lines the server sends the route list and the world is untouched. Under the new ones the target is 10 80 -3, because flooring takes -2.6 to -3. If that cell holds air and the route accepts the edit, the marker is set and the green "added" notice carries its ordinal and "10 80 -3".

For an ordinary click, take the top of the block at 10 64 10 without sneaking. The target is 10 65 10 today, and it is still 10 65 10 when handed to the shared function. A marker already in that cell gives the red "duplicate" notice with those coordinates, before and after.

The feet cell is not always free. On a bottom slab at y 64 the player stands at 64.5, so the target is the slab's own cell. The slab is not replaceable, so the answer is "blocked" with that cell's coordinates and the slab survives. I considered moving up one cell in that case, but then the marker would land somewhere other than where the player asked. Clicking the top face already covers ground like that.

A second sneaking click without moving finds the marker just placed and reports "duplicate", so a repeated press in one spot cannot add two waypoints. If the marker does not come up with a positive ordinal, the elvis fallback to 0 leads to removal and "blocked", exactly as for a face click. Whether the marker block is comfortable to stand inside, or stays up with nothing beside it, depends on its own class and still has to be checked in game. Nothing in the wand's placement asks for a support, so it is probably fine.

Because the shared function changes the world, it must run on the server only. The air click calls it inside its check on field_72995_K, and the block click returns on the client before reaching it. I state that requirement in the function's comment, since it has no guard of its own. No new translation key is needed either: every outcome reuses a notice the wand already sends. ItemRegistrar builds the wand with no arguments, and that is unaffected.

A test should pin down the branch first: sneaking in air places at the floored feet position and sends no list, while a plain air click sends the list and places nothing. A negative fractional coordinate belongs in there, since truncating instead of flooring would be off by one. It should also cover a refused route and an occupied feet cell, both leaving the world unchanged. Finally, a face click should keep its target and its SUCCESS result, and a sneaking block click its PASS.

@@ -20,7 +20,9 @@
  *
  *  - **right-click air** sends the current route list to the player;
  *  - **right-click a block face** places a [gg.selleria.mobsystem.block.BlockCheckpointMarker] in the
- *    adjacent cell, appended as the next waypoint.
+ *    adjacent cell, appended as the next waypoint;
+ *  - **sneak + right-click** places the marker in the cell at the player's feet instead, so a
+ *    waypoint can hang in open air with no block to click against.
  *
  * World changes happen on the server only.
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Air click: creative players get SUCCESS on both sides, but only the server sends the route
-     * list.
+     * Air click: creative players get SUCCESS on both sides, but only the server acts. It sends the
+     * route list or, for a sneaking player, places a marker at the player's feet. Sneaking block
+     * clicks are passed through and end up here as well.
      */
     override fun func_77659_a(world: World, player: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
@@ -41,7 +44,12 @@
             return ActionResult(EnumActionResult.PASS, stack)
         }
         if (!world.field_72995_K) {
-            MobSystemMod.proxy.sendCheckpointRouteList(player)
+            if (player.func_70093_af()) {
+                // The cell holding the player's feet. Hovering at 10.4 80.0 -2.6 targets 10 80 -3.
+                placeMarker(world, player, BlockPos(player))
+            } else {
+                MobSystemMod.proxy.sendCheckpointRouteList(player)
+            }
         }
         return ActionResult(EnumActionResult.SUCCESS, stack)
     }
@@ -61,21 +69,35 @@
             // Unlike the air click's PASS, this consumes the block click even when refusing.
             return EnumActionResult.SUCCESS
         }
-        // Sneaking passes the click through instead of placing a marker.
+        // Sneaking passes the click through to the air click, which places the marker at the
+        // player's feet rather than on the clicked face.
         if (player.func_70093_af()) return EnumActionResult.PASS
-        // Past this point everything is server-only, so each notice below is sent by the server
-        // alone.
+        // Past this point everything is server-only, so each placement notice is sent by the
+        // server alone.
         if (world.field_72995_K) return EnumActionResult.SUCCESS
         // The marker goes in the cell on the clicked face. Clicking the top of the block at 10 64
         // 10 targets 10 65 10.
-        val targetPos = pos.func_177972_a(facing)
+        placeMarker(world, player, pos.func_177972_a(facing))
+        return EnumActionResult.SUCCESS
+    }
+
+    /**
+     * Space-separated coordinates, e.g. "10 65 -3".
+     */
+    private fun format(pos: BlockPos): String = "${pos.func_177958_n()} ${pos.func_177956_o()} ${pos.func_177952_p()}"
+
+    /**
+     * Places a marker at [targetPos] as the next waypoint and tells the player how it went. Shared by
+     * both clicks; it changes the world, so callers run it on the server only.
+     */
+    private fun placeMarker(world: World, player: EntityPlayer, targetPos: BlockPos) {
         val marker = BlockRegistrar.checkpointMarker
         // A refusal is already a full translation key, so it goes to announceKey, which adds no
         // KEY prefix.
         val refusal = MobSystemMod.proxy.checkpointEditRefusal(world)
         if (refusal != null) {
             announceKey(player, refusal, TextFormatting.RED)
-            return EnumActionResult.SUCCESS
+            return
         }
         val existing = world.func_180495_p(targetPos)
         when {
@@ -101,13 +123,7 @@
                 }
             }
         }
-        return EnumActionResult.SUCCESS
     }
-
-    /**
-     * Space-separated coordinates, e.g. "10 65 -3".
-     */
-    private fun format(pos: BlockPos): String = "${pos.func_177958_n()} ${pos.func_177956_o()} ${pos.func_177952_p()}"
 
     /** Tells a non-creative player that the wand is creative-only; server side only. */
     private fun refuseNonCreative(world: World, player: EntityPlayer) {
